Unliking a post whose count is already 0 currently shows -1 until the server answers, because the optimistic step has no lower limit. The two failure paths also disagree. A false response undoes the flag and count by hand, while an error hands the job to the model's own like and unlike operations.

An unlike should never take the count below 0. Any failed toggle, whether refused or errored, should put back the same flag and count, without crediting a like that was never deducted. Toast texts and the post reload stay as they are.

When the animation starts, the listener sets the liked flag from `stateHolder.first` and moves the count by one, up when the post is now liked and down otherwise. The result goes straight into `lblLikesCount`, and then the presenter is asked to toggle the like. The downward move is a plain subtraction, so a post that holds 0 goes to -1, and that is what the user reads while the request is pending. A count of 0 on a post the user has liked is probably just a stale number, but the screen should cope with it.

The rollback for a false response already knows about this limit: when it has to take a like away, it stops at 0. So the file treats a negative count as wrong in one place and produces it in another. The missing limit belongs in the optimistic step, since that is where the bad number first appears.

Adding the limit there and nothing else would break the undo. Take an unlike at 0 that the server refuses. Today the count goes to -1, the flag flips back to liked, the rollback adds one, and the count ends at 0, which is correct by way of a wrong intermediate value. With only a floor, the count would stay at 0 on the way down and then rise to 1 on the way back, crediting a like that was never deducted. The undo therefore has to know whether the optimistic step moved the count at all.

I let one small method, `stepLikesCount`, move the count in the direction of the current flag and report whether it moved. The start of the animation keeps that answer in a local `countMoved`, which both callbacks capture. `undoToggle` flips the flag and steps the count only if the first step did something. For the unlike at 0, the label now reads 0, `countMoved` is false, and a refusal restores the liked flag with the count still at 0. For a like at 4, the label reads 5 and a refusal brings it back to 4, the same as today.

The obvious alternative is to remember the old flag and count and write them back on failure. I decide against it because two toggles on the same content could overlap. Suppose a like at 4 is followed by an unlike before either answer arrives, and both are refused in order. The second toggle would have remembered 5 and liked, and restoring that last would leave the post wrong. Stepping relative to the current flag goes 4, 5, 4, then 5 and 4 again, and ends unliked, as the present refusal path does. A local rather than a field also keeps each toggle's answer separate if the same listener is ever started twice.

The error path flips the flag and then calls `unlike()` or `like()` on the content. Those calls know nothing of whether the count moved, so after an unlike at 0 they could not avoid a wrong credit if they adjust the count, and if they do not adjust it, an ordinary failure leaves the count off by one. I use `undoToggle` there too. The optimistic step itself only touches the flag and the count through setters, so undoing those two is enough. It still has to be checked that `like()` and `unlike()` carry no other bookkeeping that someone relies on after an error; I expect they do not.

The rest of the failure handling keeps its order. The message for a refusal is still chosen by the restored flag, `like_received` when the post is liked again and `dislike_removed` when it is not, and it is read before the reload. The error path still shows the error's own message. The presenter does receive the content with 0 instead of -1 for an unlike at 0, which is the more sensible value to pass on.

`PostDetailActivity` constructs this listener with itself, a result pair and the content, and attaches it to an animator. Neither the constructor nor the public fields need to change for this, so that call works as before. The description at the top of the file does need to change, because it says the count always moves by one.

A test should pin down the label and the model together. An unlike at 0 shows 0 and, after either a false response or an error, ends liked at 0. A like at 4 shows 5 and ends unliked at 4 after either failure. An unlike at 4 shows 3 and returns to liked at 4. A true response should leave the optimistic state alone. Two overlapping refusals are worth a case too, since that is what rules out the simpler design.

@@ -1,10 +1,10 @@
 /*
  * Applies an optimistic like toggle when the like animation starts. It shows the icon from
- * stateHolder.second, sets the liked flag from stateHolder.first, moves the count by one and
- * passes the new count to lblLikesCount. It then asks the presenter to toggle the like on the
- * server and observes the result on the main thread. A false response or an error flips the liked
- * flag back, adjusts the count, reloads the post through PostDetailActivity.reloadIssue and shows
- * a toast.
+ * stateHolder.second, sets the liked flag from stateHolder.first, moves the count by one without
+ * taking it below 0 and passes the new count to lblLikesCount. It then asks the presenter to
+ * toggle the like on the server and observes the result on the main thread. A false response or
+ * an error undoes the flag and the count in the same way, reloads the post through
+ * PostDetailActivity.reloadIssue and shows a toast.
  */
 package unnamed;
 
@@ -34,9 +34,9 @@
     public void onAnimationStart(Animator animation) {
         activity.imgLike.setImageResource(stateHolder.second);
         likeStatus.setLiked(stateHolder.first);
-        // The count rises by one when the post is now liked and falls by one otherwise; for
-        // example, liking at 4 shows 5, and unliking at 4 shows 3.
-        likeStatus.setLikesCount(likeStatus.isLiked() ? likeStatus.getLikesCount() + 1 : likeStatus.getLikesCount() - 1);
+        // Liking at 4 shows 5 and unliking at 4 shows 3, but unliking at 0 stays at 0. A failed
+        // toggle must only take back a step that was really made.
+        final boolean countMoved = stepLikesCount();
         HeapInternal.suppress_android_widget_TextView_setText(activity.lblLikesCount, String.valueOf(likeStatus.getLikesCount()));
         activity.presenter
                 .toggleLike(likeStatus)
@@ -47,28 +47,18 @@
                             // optimistic state as it is shown.
                             if (response != null) {
                                 if (!response) {
-                                    likeStatus.setLiked(!likeStatus.isLiked());
-                                    final String message;
-                                    if (!likeStatus.isLiked()) {
-                                        // On this path the count is floored at 0; for example, 3
-                                        // becomes 2 and 0 stays 0.
-                                        likeStatus.setLikesCount(likeStatus.getLikesCount() > 0 ? likeStatus.getLikesCount() - 1 : 0);
-                                        message = activity.getString(R.string.dislike_removed);
-                                    } else {
-                                        likeStatus.setLikesCount(likeStatus.getLikesCount() + 1);
-                                        message = activity.getString(R.string.like_received);
-                                    }
+                                    undoToggle(countMoved);
+                                    // The restored flag picks the message.
+                                    final String message = activity.getString(
+                                            likeStatus.isLiked() ? R.string.like_received : R.string.dislike_removed);
                                     PostDetailActivity.reloadIssue(activity, likeStatus);
                                     Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
                                 }
                             }
                         },
                         error -> {
-                            // On error the flag is flipped back first, and the restored flag then
-                            // decides whether unlike() or like() is applied to the model.
-                            likeStatus.setLiked(!likeStatus.isLiked());
-                            if (!likeStatus.isLiked()) likeStatus.unlike();
-                            else likeStatus.like();
+                            // An error undoes the toggle exactly as a false response does.
+                            undoToggle(countMoved);
                             PostDetailActivity.reloadIssue(activity, likeStatus);
                             Toast.makeText(activity, error.getMessage(), Toast.LENGTH_SHORT).show();
                         },
@@ -76,4 +66,23 @@
                         }
                 );
     }
+
+    // Flips the liked flag back and, if the optimistic step moved the count, moves it back too.
+    // It works from the current flag, so toggles that overlap can each be undone.
+    private void undoToggle(final boolean countMoved) {
+        likeStatus.setLiked(!likeStatus.isLiked());
+        if (countMoved) stepLikesCount();
+    }
+
+    // Moves the count by one in the direction of the liked flag, up when liked and down
+    // otherwise. Returns false if the count was left alone because it has no like to take away.
+    private boolean stepLikesCount() {
+        if (likeStatus.isLiked()) {
+            likeStatus.setLikesCount(likeStatus.getLikesCount() + 1);
+            return true;
+        }
+        if (likeStatus.getLikesCount() <= 0) return false;
+        likeStatus.setLikesCount(likeStatus.getLikesCount() - 1);
+        return true;
+    }
 }
